The reader-mode check stops once the screen pauses, so nothing confirms that the screen works again when the user returns to it. Cover coming back from a pause. With NFC available, the screen should listen for tags again and still ignore tags that are no ID card. Without NFC, the USB test button should report the same steps as before. Users leave and return constantly.

The NFC case ends by pausing the activity and asserting that the adapter is no longer in reader mode. That pins down the letting go, but not the taking up again. A screen like this is paused whenever the user switches to another app or a dialog takes over, and coming back to a reader that silently stopped listening would look like a broken card. The gap is in the coverage: I have no evidence that the screen itself misbehaves, and I expect it probably enters reader mode in its resume step, which still has to be confirmed by running the cases.

Take a screen that enters reader mode only when it is created and leaves it on pause. After the pause, isInReaderMode() gives false, the closing assertion is satisfied, and the case ends there. If the case goes on to resume the activity, the same faulty screen still gives false where true is required, and it fails. A screen that enters reader mode on every resume gives false after the pause and true after the return, so it passes.

I prefer a separate case to extending the existing one. The closing assertion there is a clear end to its own story, and a failure after a return deserves its own name. The cost is repeating the two lines that turn on the NFC hardware and the system feature, which I accept because each case then shows its whole set-up. I drive the return with a plain pause followed by a resume, the smallest interruption a user can cause, and leave a full stop and restart out of it.

Being in reader mode again is not quite enough. The presence-check delay should be 5000 again, since a return that passed other extras would change how the platform polls a card. A tag without NFC-B should leave the log exactly as it was, so I read the log after the resume and compare against that; anything the screen writes on resuming is then already in the text and cannot upset the comparison. A second pause must release reader mode once more, which catches a screen that only cleans up the first time.

The USB path needs its own case without NFC, because that is the plain device with no adapter to help. There I pause and resume, clear the log, and press the test button, so the card-type line can only come from a press made after the return. The log should contain "Call SetCardType Ok!" and end with "Call RequestB Error!", as no card answers. I don't assert that the log is empty after clearing, since the return may have lines of its own to write. The comment at the top speaks of a single NFC test, so it has to speak of several and mention the return from a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID-card reader screen under Robolectric with no USB reader and no card, and checks what
  * the screen writes to its log field. Before each activity is built, set-up stores a server entry
- * under the decode server key. The NFC test also turns on the shadow's NFC hardware so that the
- * screen can enter reader mode.
+ * under the decode server key. The NFC tests also turn on the shadow's NFC hardware so that the
+ * screen can enter reader mode. Both the NFC and the USB side are also checked after the screen
+ * has been paused and resumed.
  */
 package cn.taldavo.iddemo;
 
@@ -91,4 +92,42 @@
         // Pausing the activity takes it out of reader mode.
         assertFalse(nfc.isInReaderMode());
     }
+
+    @Test
+    public void entersReaderModeAgainWhenTheScreenComesBack() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+
+        controller.pause();
+        assertFalse(nfc.isInReaderMode());
+        controller.resume();
+        assertTrue(nfc.isInReaderMode());
+        assertEquals(5000, nfc.getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+
+        // A tag that is no ID card is still passed over after the return.
+        String before = log(activity);
+        nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        assertEquals(before, log(activity));
+
+        // The second pause lets go of reader mode just as the first one did.
+        controller.pause();
+        assertFalse(nfc.isInReaderMode());
+    }
+
+    @Test
+    public void runsTheUsbTestWhenTheScreenComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+
+        activity.findViewById(R.id.btnClearLog).performClick();
+        activity.findViewById(R.id.btnIdOtgTest).performClick();
+        String log = log(activity);
+        assertTrue(log, log.contains("Call SetCardType Ok!"));
+        assertTrue(log, log.endsWith("Call RequestB Error!"));
+    }
 }
